DataContainer keeps each item's data, MIME type, example ID, charset and DOM form in five separate lists. Every add method has to append to all five by hand, and every getter and setter reaches into its own list by index. The four-argument addDisplayData repeats the three-argument body almost line for line, with filler appends only to keep the lists the same length. One missed append would silently shift every later item. Each item should be held together as one record, with the same results, exceptions and ordering for every existing caller.

Right now the class holds seven Vectors. Five of them, vData, vMimeType, vID, vCharset and vDataDOM, are parallel: position i in each belongs to the same item. The field comment says every add method appends to all five together. The class depends on that promise, but nothing enforces it. Only discipline in each add method keeps it true. The other two lists, vExternalData and vFileName, are filled only by the four-argument addDisplayData and are indexed on their own.

The duplication is easiest to see in the two longer add overloads. The three-argument form wraps the bytes in BinaryData and appends data, MIME type and ID, then an empty charset and a null DOM entry. The four-argument form does the same appends in the same order, mixed in with its own external-data and file-name appends. It also carries a comment whose only purpose is to explain why an empty ID and charset are appended "so that vID and vCharset stay as long as vData". That comment shows the problem. The layout forces each writer to remember every list. A new per-item attribute would need yet another Vector, another append in two places, another constructor line and another cast in each accessor.

The accessors have the same shape spread across the file. getCharset, getContent, getID, getMimeType and getContentDOM each call elementAt on a different Vector and cast the result. setCharset, setMimeType, setContent and setContentDOM each call setElementAt on a different one. getID(String) scans vID by itself, and size counts vData and assumes the others match.

I plan to replace the five parallel lists with one Vector of small records. A private static nested class Entry holds a BinaryData, the MIME type string, the ID string, the charset string and the DOM Element. The container keeps a single vEntries list. A private entryAt(int) helper does the one cast. Every getter and setter then reads or assigns a field on entryAt(i). Because one object carries all five values, adding an item is a single addElement, and the lists can no longer drift out of step.

With that in place, the four-argument addDisplayData can record its main item by calling the three-argument form with an empty ID. The two-argument form already delegates to the three-argument form in the same way. The four-argument body then only has to append its external data and file name. The filler appends and their explanatory comment go away.

I considered a lighter option: keep the five Vectors and move the five appends into one private helper that both add overloads call. That removes the duplicated add bodies. It still leaves the invariant spread across five fields, and it still leaves nine accessors each picking their own list. The record approach fixes the cause rather than one symptom, and it does so without touching the public surface.

vExternalData and vFileName stay as separate Vectors, on purpose. They are indexed differently from the main items. getFileName(i) and getExternalData(i) count only entries made through the four-argument overload, and the field comment says so explicitly. Folding them into Entry would change what index i means for those two getters. Viewer currently reads getExternalData(i) and getFileName(i) inside a loop bounded by size(), so any change there would alter what it receives. This task is purely structural, so those two lists and their comment stay exactly as they are.

Exceptions have to match. Today an out-of-range index to any getter fails in Vector.elementAt with ArrayIndexOutOfBoundsException. An out-of-range index to any setter fails in Vector.setElementAt with the same exception type. After the change, both paths go through entryAt, which calls vEntries.elementAt(i), so a bad index, including the -1 that getID(String) returns for an unknown ID, still throws ArrayIndexOutOfBoundsException. This matters because the signature-verification code calls getID with a reference's Id attribute and passes the result straight into setMimeType and setCharset. That behaviour should be unchanged.

Smaller details also have to carry over. setCharset and setMimeType still turn a null argument into an empty string before storing it. setContent still builds the new BinaryData before touching the container, so construction happens first, as it does now. getID(String) still does a linear scan that breaks on the first match using strTmp.equals(strID). A duplicate ID therefore still yields the lowest index. A null ID stored through the three-argument overload still fails with a NullPointerException during the scan, as it would today, and I am not changing that here. The charset still defaults to "" and the DOM form to null, so getCharset on a fresh item returns "" and getContentDOM returns null.

Here is one example. Suppose a caller runs addDisplayData(a, "text/xml", "ref1") and then addDisplayData(b, "text/plain", c, "f.txt"). Today size() is 2, getID("ref1") is 0, getID("") is 1, getMimeType(1) is "text/plain", getCharset(1) is "", getFileName(0) is "f.txt", and getFileName(1) throws because vFileName has only one element. After the change, vEntries holds two records and size() is again 2. The second record's ID is "" because the four-argument form passes "" to the three-argument form, so getID("") is still 1. The file-name list is untouched, so getFileName(0) is still "f.txt" and getFileName(1) still throws.

Here is a second example. After addDisplayData(bytes, "text/xml"), setCharset(0, null) followed by getCharset(0) gives "" both before and after the change. setContent(0, newBytes) followed by getContent(0) returns newBytes' contents, and getMimeType(0) is still "text/xml", because setContent only reassigns the data field of that one record.

There is one slight difference in a failure case. If constructing the BinaryData for externalData throws, today vData and vMimeType have already grown but vID, vCharset and vDataDOM have not, so the container is left inconsistent. After the change the main record is complete before the external data is wrapped. That edge is no worse, and it is more coherent. No caller should be relying on the broken state.

Several comments have to follow the code so that none of them becomes false. The field comment about the five parallel lists is replaced by a description of Entry. The comment in the three-argument add moves next to the record construction. The filler comment in the four-argument add is dropped along with the filler. The comments in setContent and size are reworded because vData no longer exists. The comments on getFileName, getExternalData, getCharset and setCharset remain accurate and stay as they are. No imports change: Vector, Element and BinaryData are all already imported.

A test should pin down index alignment across mixed overloads. It should add through the two-, three- and four-argument forms in turn and assert that getContent, getMimeType, getID and getCharset agree at each index, that size() matches the number of adds, and that getFileName and getExternalData still count only four-argument entries. It should also cover getID(String) returning -1 for an unknown ID with setMimeType(-1, …) throwing ArrayIndexOutOfBoundsException, and setContentDOM(i, null) restoring null.

@@ -15,12 +15,18 @@
  public class DataContainer {
 	
 	/**
-	 * Entry i of vData, vMimeType, vID, vCharset and vDataDOM describes the same item, and every
-	 * add method appends to all five together.
-	 */
-	private Vector vCharset;    // charset (if available)
-	private Vector vData;		// decoded binary data
-	private Vector vID;			// ID of example attribute value pair from manual
+	 * One item of the container: its decoded binary data, MIME type, example ID, charset
+	 * and DOM form. Keeping them in one object means an add method cannot leave them out of step.
+	 */
+	private static class Entry {
+		BinaryData data;	// decoded binary data
+		String mimeType;	// mimetype of data
+		String id;			// ID of example attribute value pair from manual
+		String charset;		// charset (if available)
+		Element dom;
+	}
+
+	private Vector vEntries;	// one Entry per item, in the order added
 	
 	//binary content of file in combination with ALL enhanced fetaures (WYSIWYS, AppendDocument, AppendAttribute)
 	private Vector vExternalData;	
@@ -29,20 +35,14 @@
 	 * overloads leave both lists unchanged.
 	 */
 	private Vector vFileName;		// filename of extracted content
-	private Vector vMimeType;	// mimetype of data
-	private Vector vDataDOM;
 
  /** 
   * Constructor.
   */
 	public DataContainer() {
-		this.vData = new Vector();
-		this.vMimeType = new Vector();
-		this.vCharset = new Vector();
-		this.vID = new Vector(); 
+		this.vEntries = new Vector();
 		this.vExternalData = new Vector();
 		this.vFileName = new Vector();
-		this.vDataDOM = new Vector();
 	}
 
 	/**
@@ -66,14 +66,15 @@
 	 */
 	public void addDisplayData(byte[] inData, String mimeType, String strID) {
 		// The array is wrapped in BinaryData, and getContent returns it through getBytes.
-		BinaryData binData = new BinaryData(inData);
-		this.vData.addElement(binData);		
-		this.vMimeType.addElement(mimeType);
-		this.vID.addElement(strID);		
-		// The charset starts empty and the DOM entry starts null; setCharset and setContentDOM
+		// The charset starts empty and the DOM form starts null; setCharset and setContentDOM
 		// replace them by index.
-		this.vCharset.addElement("");
-		this.vDataDOM.addElement(null);
+		Entry entry = new Entry();
+		entry.data = new BinaryData(inData);
+		entry.mimeType = mimeType;
+		entry.id = strID;
+		entry.charset = "";
+		entry.dom = null;
+		this.vEntries.addElement(entry);
 	}
 
 	/**
@@ -85,17 +86,12 @@
 	 * @param fileName a String containing the file name
 	 */
 	public void addDisplayData(byte[] inData, String mimeType, byte[] externalData, String fileName) {
-		BinaryData binData = new BinaryData(inData);
-		this.vData.addElement(binData);		
-		this.vMimeType.addElement(mimeType);
+		// The main item is recorded exactly as the three-argument form records it, with an empty ID.
+		addDisplayData(inData, mimeType, "");
 		
 		BinaryData extData = new BinaryData(externalData);
 		this.vExternalData.addElement(extData);
-		// Empty ID and charset are appended so that vID and vCharset stay as long as vData.
-		this.vID.addElement("");		
-		this.vCharset.addElement("");
 		this.vFileName.addElement(fileName);
-		this.vDataDOM.addElement(null);
 
 	}
 
@@ -108,7 +104,7 @@
 	 */
     public String getCharset(int i) {
 	// Throws ArrayIndexOutOfBoundsException unless i is below size().
-	return (String)vCharset.elementAt(i);
+	return entryAt(i).charset;
     } 
 	
 	/**
@@ -119,7 +115,7 @@
      * indexed object.
      */
     public byte[] getContent(int i) { 		
-		return ((BinaryData)this.vData.elementAt(i)).getBytes();
+		return entryAt(i).data.getBytes();
     }     
 	
 	 public String getFileName(int i) {
@@ -138,7 +134,7 @@
 	 * object, or an empty String if no ID was specified.
 	 */
 	public String getID(int i) {
-		return (String)this.vID.elementAt(i);
+		return entryAt(i).id;
 	}
 	
 	/**
@@ -151,8 +147,8 @@
 		// This is a linear search that returns the first match, so a duplicate ID yields the
 		// lowest index.
 		int iIndex = -1;
-		for (int i = 0; i < this.vID.size(); i++) {
-			String strTmp = (String)this.vID.elementAt(i);
+		for (int i = 0; i < this.vEntries.size(); i++) {
+			String strTmp = entryAt(i).id;
 			if (strTmp.equals(strID)) {
 				iIndex = i;
 				break;
@@ -169,7 +165,7 @@
      * object.
      */
      public String getMimeType(int i) {
-	 return (String)this.vMimeType.elementAt(i);
+	 return entryAt(i).mimeType;
      }
      
     /**
@@ -183,7 +179,7 @@
 		    s = "";
 		}
 		// Replaces an existing entry only, so i must already be below size().
-		vCharset.setElementAt(s, i);
+		entryAt(i).charset = s;
     }
 
 	/**
@@ -194,9 +190,9 @@
 	 * the requested object.
 	 */
 	public void setContent(int i, byte[] data) {
-		// Only vData changes; the MIME type, charset and ID at i stay as they were.
+		// Only the content changes; the MIME type, charset and ID at i stay as they were.
 		BinaryData binData = new BinaryData(data);
-		this.vData.setElementAt(binData,i);		
+		entryAt(i).data = binData;
 	}
      
     /**
@@ -208,7 +204,7 @@
 		if (s == null) {
 	    	s = "";
 		}
-		vMimeType.setElementAt(s, i);
+		entryAt(i).mimeType = s;
     }
 	
     
@@ -217,8 +213,8 @@
 	 * @return a int with the number of items in this object container.
 	 */
 	public int size() {
-		// Counted from vData, which every add method extends.
-		return this.vData.size();		
+		// Counted from vEntries, which every add method extends.
+		return this.vEntries.size();
 	}
 
 	public byte[] getExternalData(int i) {
@@ -227,11 +223,21 @@
 	}
 
 	public Element getContentDOM(int i) {
-		return (Element)this.vDataDOM.elementAt(i);
+		return entryAt(i).dom;
 	}
 
 	public void setContentDOM(int i, Element DOMData) {
 		// Any Element is stored at i, and null restores the initial state.
-		this.vDataDOM.setElementAt(DOMData, i);
+		entryAt(i).dom = DOMData;
+	}
+
+	/**
+	 * returns the item at the given index.
+	 * Throws ArrayIndexOutOfBoundsException unless i is below size().
+	 * @param i index of the MIME object in the object container.
+	 * @return the Entry holding all values of the indexed object.
+	 */
+	private Entry entryAt(int i) {
+		return (Entry)this.vEntries.elementAt(i);
 	}
 }
